The booked-course request on the VIP homepage does not behave well when the page goes away or is reloaded. Cancelling, or starting a second load, drops the callbacks but leaves the course request running to the end. If that request then fails, for example with a network error, the error has nowhere to go and can take the app down. Even when it succeeds, the stream never reports completion. Cancelling should really stop the course request. A failure that arrives after cancelling should be dropped quietly. A successful load should complete normally.

The book pipeline starts from an Observable.create block. It obtains a fresh Retrofit Call from mHomepageApi.getCourse() and runs call.execute() on the subscribing thread, which the comment says is the io thread chosen before concatMap. A successful response emits the body string through emitter.onNext. An unsuccessful one is turned into a NetworkError, and an IOException is passed straight to emitter.onError. Nothing else happens in that block. In particular the emitter is never told how to cancel the call, and it is never completed.

The missing cancellation matters because of how the home chain is torn down. The onSubscribe of the home observer disposes the previous chain when get is called again, and cancel disposes mDisposable. Disposing reaches the create emitter, but the emitter has no idea a Call exists, so the blocking execute keeps running until the server answers or the socket times out. The page is gone, yet the request still holds an io thread and a connection.

The worse problem comes after that. Once the emitter is disposed, RxJava 2 does not silently drop an onError. It hands the throwable to RxJavaPlugins.onError. Without a global error handler, that probably ends as an uncaught exception on the io thread, which on Android kills the process. So a user who leaves the VIP page while the course request is slow, and whose request then fails, can crash the app. A 500 on getCourse arriving after disposal takes the same path, because the NetworkError branch also calls emitter.onError unconditionally. A successful body after disposal is harmless, since onNext on a disposed emitter is ignored.

The missing onComplete is a quieter bug. The inner observable emits its one string and then stays open forever. The downstream map steps pass the value through, and the subscriber's onNext delivers it. But concatMap cannot finish until its inner source completes, so the home chain never completes and its onComplete never runs. mDisposable stays "not disposed" until the next get or cancel. Nothing breaks visibly today, but the chain is left hanging for no reason. A single-shot request should end once its single result has been sent.

The fix stays inside the create block. Right after the Call is obtained, I register it with emitter.setCancellable(call::cancel). Disposing the chain then cancels the HTTP call, and a blocked execute fails promptly with an IOException. If the chain is already disposed at that point, RxJava runs the cancellable at once. The call is then cancelled before execute and fails immediately instead of making a request nobody wants. After onNext with the body string, I call emitter.onComplete. Both error paths are guarded with emitter.isDisposed(), so an error that belongs to a cancelled chain, including the IOException that the cancellation itself causes, is dropped instead of escaping to the global handler.

I considered emitter.tryOnError, which does the disposed check and the delivery in one step. Its availability depends on the exact RxJava 2 release in use, and nothing else here relies on it. The isDisposed guard uses only what the emitter has always offered. It leaves a tiny window between the check and the call in which a dispose could still land. The dominant case is an error caused by the cancellation itself, and that can only happen after the emitter is already disposed, so the guard reliably catches it. Wrapping the whole block in a try/catch for every Throwable, or installing a global RxJavaPlugins handler, would hide unrelated problems elsewhere and is not this class's job.

Edge cases. If body().string() itself throws an IOException because the call was cancelled mid-read, it lands in the same guarded catch and is dropped. If the chain is still live, it is delivered exactly as today, so the subscriber's onError still reports it through geBookDataFailure. An HTTP failure while the chain is live still becomes a NetworkError with response.code() and response.message(). The parsing maps are untouched, so a malformed body still fails the stream with a JSONException as before. Because bookObservable is cached and every subscription runs its own create block, each subscription registers its own Call. Disposing one get cancels only that get's request.

Some comments now need mending. The field comment on bookObservable should say that a subscription completes after the body and cancels its call when disposed. The getBookData javadoc should note that each subscription owns its own request. The onSubscribe comment in get claims a second get only cancels pending callbacks, but now it also aborts an in-flight book request. The cancel comment should say the same for the home chain. Callers keep the same listener methods with the same arguments. The only behaviour they can observe is that a cancelled load no longer ends in a crash, and that the chain completes after the book data.

Two examples. Say get runs, the rights allow a timetable, and cancel is called while getCourse is blocked, after which the network drops. Today the call keeps going, the IOException reaches emitter.onError on a disposed emitter, and it goes to RxJavaPlugins.onError. With the change, cancel triggers call.cancel, execute throws at once, isDisposed is true, and nothing is delivered. In the second example, getCourse succeeds with code 0 and a data array holding one 101 entry. Today getBookDataSucceed receives the pair and the chain never completes. With the change the same pair arrives, and then the chain completes.

A test should use a fake HomepageApi whose getCourse Call blocks until cancelled. Subscribing to getBookData and disposing must cancel the Call, and the test must check that no error reaches RxJavaPlugins, with an error handler installed in the test that fails on any call. A second test should check that a successful body produces exactly one onNext followed by onComplete. A third should check that a live IOException or HTTP failure still reaches onError.

@@ -69,7 +69,8 @@
 
     /**
      * Cached by getBookData; each subscription runs its create block, which issues a fresh
-     * getCourse call.
+     * getCourse call, completes after the body is emitted, and cancels that call when it is
+     * disposed.
      */
     private Observable<TwoCouple<HomepageCourse, MonthTeacher>> bookObservable;
 
@@ -194,7 +195,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposing the previous home chain here means a second get cancels the
-                        // first one's pending callbacks.
+                        // first one's pending callbacks and aborts its book request if that is
+                        // still running.
                         if (mDisposable != null && !mDisposable.isDisposed())
                             mDisposable.dispose();
                         mDisposable = d;
@@ -222,7 +224,8 @@
 
     /**
      * Builds the book pipeline once and returns the same instance afterwards; the request and
-     * parsing happen per subscription, not here.
+     * parsing happen per subscription, not here. Each subscription owns its own call, so disposing
+     * one cancels only that request.
      */
     protected Observable<TwoCouple<HomepageCourse, MonthTeacher>> getBookData() {
 
@@ -232,18 +235,27 @@
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
                     // call.execute blocks the subscribing thread, which in get is the io thread
-                    // chosen before concatMap. An HTTP failure becomes a NetworkError with the
-                    // status code and message, and an IOException is passed on unchanged.
+                    // chosen before concatMap. Disposing the chain cancels the call, which makes a
+                    // pending execute fail with an IOException. An HTTP failure becomes a
+                    // NetworkError with the status code and message, and an IOException is passed
+                    // on unchanged; once the chain is disposed neither is delivered, since an
+                    // error with no subscriber left would go to the global error handler.
                     Call<ResponseBody> call = mHomepageApi.getCourse();
+                    emitter.setCancellable(call::cancel);
                     try {
                         Response<ResponseBody> response = call.execute();
                         if (response.isSuccessful()) {
                             emitter.onNext(response.body().string());
-                        } else {
+                            // The single body is the whole result, so the stream completes and
+                            // concatMap can finish.
+                            emitter.onComplete();
+                        } else if (!emitter.isDisposed()) {
                             emitter.onError(new NetworkError(response.code(), response.message()));
                         }
                     } catch (IOException e) {
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 }
             }).map(new Function<String, BaseRespond<JSONArray>>() {
@@ -361,8 +373,8 @@
 
     @Override
     public void cancel() {
-        // Disposes both the home chain and the latest level request; with neither running, it does
-        // nothing.
+        // Disposes both the home chain, which also cancels a book request still in flight, and the
+        // latest level request; with neither running, it does nothing.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
         if (mGetLevelDisposable != null && !mGetLevelDisposable.isDisposed())
